The pulse effect in the camera filter does not run smoothly. About every 20 seconds the clock behind it restarts, and the current pulse is cut off partway through. Dragging the slider also makes the zoom jump to an unrelated point in its cycle instead of just speeding up or slowing down. Both are visible as sudden snaps in an effect meant to breathe steadily. The pulse should advance continuously. Moving the slider should change only how fast later pulses run, and never where the current one is. Nothing else about the look should change.

Right now the animation position is rebuilt from scratch on every frame. `updateTime` takes the milliseconds since `startTime` and turns them into radians at three quarters of a turn per second, which is about 4.71 rad per second. It stores that in `elapsedSeconds` and uploads it as the `offset` uniform. The shader then divides by `sliderValue` and takes `mod(offset/sliderValue, 1.0)` as the position inside the pulse. Once more than 20000 ms have passed, `startTime` is reset to the current time. The restarting frame still uses the old elapsed value, but the next frame starts again from roughly zero.

That reset is the first problem. The phase just before it depends on where 20 seconds falls within a pulse, and that is almost never at a pulse boundary. Twenty seconds gives about 94.25 rad. At the default `sliderValue` of 3.5, that is 26.93 pulses, so the fraction is about 0.93 and the next frame drops to about 0.02. With progress 0 the slider value is 1, so 94.25 pulses give a fraction of 0.25 and the pulse falls back to zero a quarter of the way in. With progress 1 the value is 6, so 15.71 pulses give 0.71. Each time, the magnified copy snaps back to full size and its mix weight snaps back to 0.3 in a single frame.

The second problem has the same cause. The phase is a ratio of absolute elapsed time to the current pulse length, so changing the length rescales the whole history. Take an offset of 50 rad. At 3.5 the fraction is 50/3.5 = 14.29, or 0.29. Move the slider slightly to a value of 4.0 and it becomes 12.5, or 0.5. The pulse leaps forward by a fifth of a cycle. The later into the 20-second window the slider moves, the larger the jumps, because the offset is larger.

Neither problem can be fixed while the phase comes from total elapsed time, so the pulse state has to carry over between frames. I want to keep a `pulsePhase` in [0, 1). On each frame I advance it by the radians since the previous frame divided by `sliderValue`, then wrap it with `Math.floor`. This moves the division from the shader to the CPU. Because the accumulated phase is already a pulse fraction, a new slider value only changes how large the next step is. The wrap happens at exactly the point where the pulse should repeat, so there is no longer any reason for a 20-second restart.

I thought about cheaper fixes the code suggests. One is restarting the clock only at a whole number of pulses. The pulse length depends on the slider, though, so that boundary moves whenever the slider moves, and it does nothing about the slider jump. Another is raising the 20000 ms threshold, which only makes the snaps rarer. Per-frame accumulation fixes both, and it also keeps the uploaded value small. Sending a fraction below 1 instead of something up to about 94 is better suited to the shader's mediump default precision.

So `startTime` becomes `lastFrameTime`, the time of the previous frame, and the constructor initialises it with the same `System.currentTimeMillis()` call as before. In `updateTime` I read the current time once, take the difference, store the new time, convert the difference to radians with the same constant, divide by `sliderValue`, add the result and wrap. If the wall clock is set backwards the difference is negative, and unclamped it would run the pulse backwards, so I clamp it to zero. A long gap, such as the activity sitting in the background, simply adds many turns, and the floor subtraction absorbs them. That matches how the old code behaved after a pause, landing at some arbitrary point in the pulse.

The shader no longer needs `sliderValue`, because `offset` now arrives as the pulse fraction. I set `time` to `fract(offset)`, which is the value itself in normal use but stays safe if the value ever reaches 1.0 through rounding. I also drop the `sliderValue` uniform declaration. If the uniform stayed, the compiler would probably strip it anyway and its location would come back as -1. With it gone, the `sliderLocation` and `sliderName` fields and their upload and lookup calls in `uploadUniforms` and `fetchUniformLocations` have no purpose, so they go as well. `offsetName` and the `offset` uniform keep their names, so the lookup code stays the same. The `isActive` handling and the mix formula are not part of this problem and stay as they are. The weight still goes negative after 0.6 of a pulse, but that is a separate matter.

Several comments become false and need mending. The file header says `updateTime` converts elapsed time into a phase and that `uploadUniforms` sends both values, so it has to describe the per-frame advance instead. The comment in `setSliderValue` says the shader takes `mod(offset/sliderValue, 1)`, so it now needs to say that the division happens in `updateTime`. The pulse lasts the same time as before, `sliderValue`/4.71 s, about 0.74 s at 3.5. The comments in `updateTime` about reading the time before the restart and carrying a phase near 94.2 rad describe logic that is going away. The constructor's remark about starting the clock stays true with the new field name.

The rate also stays the same. A 16 ms frame at 3.5 advanced the shader fraction by 0.016·4.71/3.5 ≈ 0.0215 under the old code. Under the new code it advances `pulsePhase` by exactly that amount. So in steady state the effect looks the same, apart from the missing snaps.

A test that stubs the clock should pin down a few things. The phase just before and just after 20 seconds of simulated frames should differ only by a normal frame step. Changing `sliderValue` between two frames should leave the phase unchanged at that moment and only alter the next step. A backwards clock step should leave the phase unchanged. The phase should always stay in [0, 1), however long the gap between frames.

The only caller builds the filter with the no-argument constructor. Nothing public changes: `setSliderValue` keeps its signature and its mapping from progress to pulse length, and the removed members are all private.

@@ -1,8 +1,9 @@
 /*
  * Blends the image with a copy of itself that zooms toward the centre, repeating in pulses.
- * updateTime converts elapsed milliseconds to a phase of 0.75 turn per second, and setSliderValue
- * maps progress to the pulse length. uploadUniforms sends both, plus the inherited isActive flag,
- * to locations fetched by fetchUniformLocations. A non-zero isActive passes the image through.
+ * updateTime advances the pulse phase by the time since the previous frame, turning 0.75 turn per
+ * second and dividing by the pulse length that setSliderValue maps from progress. uploadUniforms
+ * sends the phase, plus the inherited isActive flag, to locations fetched by
+ * fetchUniformLocations. A non-zero isActive passes the image through.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -17,23 +18,25 @@
  */
 public class PulseBlendFilter extends GlFilter {
     private int offsetLocation;
-    private float elapsedSeconds;
+    /**
+     * Position within the current pulse, kept in [0, 1) and carried from frame to frame.
+     */
+    private float pulsePhase;
     private String offsetName = "offset";
-    private int sliderLocation;
     private int activeLocation;
-    private final String sliderName = "sliderValue";
     /**
      * The default matches progress 0.5: (0.5+0.2)·5 = 3.5.
      */
     private float sliderValue = 3.5f;
-    private long startTime;
+    private long lastFrameTime;
 
     @Override
     public void setSliderValue(float progress) {
 
-        // Progress 0 gives 1 and progress 1 gives 6. The shader takes mod(offset/sliderValue, 1),
-        // and offset grows about 4.71 per second, so one pulse lasts sliderValue/4.71 s, about
-        // 0.74 s at 3.5.
+        // Progress 0 gives 1 and progress 1 gives 6. updateTime advances the pulse phase by the
+        // frame's radians divided by sliderValue, and the animation turns about 4.71 rad per
+        // second, so one pulse lasts sliderValue/4.71 s, about 0.74 s at 3.5. A new value changes
+        // only the speed from the next frame on, not the position within the current pulse.
         sliderValue = (progress+0.2f)*5.0f;
     }
 
@@ -41,8 +44,7 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         // Pass in the blend shader parameters
-        GLES20.glUniform1f(offsetLocation, elapsedSeconds);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(offsetLocation, pulsePhase);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
@@ -50,7 +52,6 @@
     protected void fetchUniformLocations() {
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
     }
 
@@ -58,16 +59,21 @@
     protected void updateTime() {
         super.updateTime();
 
-        // Milliseconds since startTime, read before any restart, so the restarting frame still
-        // carries a phase near 94.2 rad.
-        long  previousTime = System.currentTimeMillis() - startTime;
+        // Milliseconds since the previous frame
+        long now = System.currentTimeMillis();
+        long frameMillis = now - lastFrameTime;
+        lastFrameTime = now;
 
-        if(previousTime > 20000.0) {
-
-            startTime = System.currentTimeMillis();
+        // A clock set backwards must not run the pulse in reverse
+        if(frameMillis < 0) {
+            frameMillis = 0;
         }
-        // Animation phase in radians, three quarters of a turn per second
-        elapsedSeconds = previousTime / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        // Animation turn in radians for this frame, three quarters of a turn per second
+        float frameRadians = frameMillis / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        // One pulse spans sliderValue radians. The phase keeps its place when the slider moves
+        // and wraps on its own, so the pulse never has to restart mid-cycle.
+        pulsePhase += frameRadians / sliderValue;
+        pulsePhase -= (float) Math.floor(pulsePhase);
     }
 
     public PulseBlendFilter() {
@@ -79,13 +85,12 @@
                 "uniform sampler2D inputImageTexture;\n"+
                 "uniform float offset;\n"+
                 "varying vec2 textureCoordinate;\n"+
-                "uniform mediump float sliderValue;\n"+
                 "\n"+
                 "uniform lowp int isActive;\n"+
                 "void main()\n"+
                 "{\n"+
                 "     highp vec2 uv = textureCoordinate;\n"+
-                "     highp float time = mod(offset/sliderValue,1.0);\n"+
+                "     highp float time = fract(offset);\n"+
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n"+
                 "     uv.x += (0.5-uv.x)*fract(time);\n"+
                 "     uv.y += (0.5-uv.y)*fract(time);\n"+
@@ -98,6 +103,6 @@
                 "}\n"+
                 "}");
         // Starts the clock for updateTime.
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 }
